The notification list gives no sign that it has ended. Once the last message is loaded, pulling up still sends another request to the server, and the user sees the progress dialog and nothing new. When the server has returned its last messages, the list should say that everything is shown and how many messages that is, and pulling up should no longer send a request. A refresh that finds more to load must make loading more possible again. A list with no messages keeps its empty view, without the end text.

Today getData treats every load-more alike. It computes nextPage as pageNo + 1, asks for that page with ten items, shows the progress dialog and sends the request. When the answer arrives, the rows in bean.result go into mDataList and the adapter is notified. Nothing looks at how many rows came back, so the activity cannot tell a full page from the last one.

The cost falls on a user who has already read everything. Each further pull-up opens the dialog, makes a round trip to the server and leaves the list as it was. The user cannot tell whether the list is complete or the request went wrong, because an empty page and an unchanged screen look the same.

The information needed is already in the response. The request asks for ten items, so a page with fewer than ten rows means the server has nothing after it. I prefer this signal to a total count, because I would have to check whether the response carries one, and the row count needs no new field or server change. The comparison is only right if the requested size and the checked size are the same number, so the literal 10 becomes PAGE_SIZE and both places use it. The value stays 10, so the server receives the same request as before.

Take a user with 13 messages. Page 1 brings 10 rows and page 2 brings 3. Under the present code another pull-up asks for page 3, and so on for as long as the user keeps pulling. With the new check, page 1 gives 10 < 10, which is false, so load-more stays on and no end text appears. Page 2 gives 3 < 10, which is true, so load-more goes off and the footer reads 已显示全部 13 条消息.

An exact multiple needs one more step. With 20 messages, page 2 is full, so the code cannot yet know that it is the last page. The next pull-up asks for page 3, receives an empty result, and 0 < 10 then marks the end with a count of 20. One extra request in this case is acceptable, since the only alternative is to guess. This assumes that the server answers a page past the end with an empty list. A null result still fails at bean.result!!, as it does now, and I leave that alone because it is a different question.

For stopping the requests I considered a boolean field that the load-more callback would check. The gesture would then still play its animation and do nothing, which is only a milder form of the same confusion. Switching load-more off on smartRefreshLayout removes the gesture itself, and the layout holds the state, so no extra flag has to be kept in step with the list.

A disabled gesture alone would look like a frozen screen, so the text matters as much as the switch. I use the footer support of BaseQuickAdapter because the text then scrolls with the messages and sits directly below the last one. A toast would vanish, and a fixed bar would take space from every page. The TextView is built in code and is created lazily on first use, after the activity has its resources, and the same view is reused after that.

The footer must not be added twice, because a view that already has a parent cannot be added again. This can easily happen: a user with only 4 messages gets a short first page on every refresh, and the header comment says that onResume also calls getData. For that reason showListEnd always removes the footer first and adds it back only when the page is the last one. Removing it when it is not attached should be harmless in this library, and the first response relies on that.

An empty list is also a short page, so 0 rows on page 1 switch load-more off. That is right, since there is nothing to load. The footer is skipped when mDataList is empty, because a line saying that all 0 messages are shown would only repeat what the empty view already tells the user.

Refresh needs no separate reset. showListEnd runs for every successful page, so a refresh whose first page has 10 rows removes the footer and switches load-more back on, while one with 4 rows updates the count to 4. If a refresh fails, showListEnd is never reached. Resetting before the request would be worse, because a failed refresh would then leave the old rows on screen with their end text gone.

The order inside the success callback matters a little. The rows go into mDataList first, so the footer count includes them, and showListEnd runs before the existing notifyDataSetChanged. Adding or removing a footer may send its own notification to the adapter, and the full notification that follows covers both changes in one layout pass. All of this stays on the main thread, as the header comment requires. That comment should also describe the end state, since it explains how the list moves through its pages.

Tests should feed page sizes and check both the footer and the load-more state. Useful sequences are 10 then 3 rows, 10 then 10 then 0 rows, a single empty page, and two short refreshes in a row, which would expose a double add. A further case should reach the end and then refresh with a full first page, to show that load-more returns. On a device I would also watch a fast last page, where load-more is switched off while the pull-up animation may still be closing.

@@ -5,11 +5,18 @@
  * thread, getData updates pageNo and mDataList and then notifies the adapter. The adapter reads
  * mDataList directly, so the list should only change on the main thread, with a notify after each
  * change.
+ *
+ * A page with fewer than PAGE_SIZE messages marks the end of the list: load-more is then switched
+ * off and a footer states how many messages are shown. A later refresh that brings a full first
+ * page switches load-more back on and removes the footer.
  */
 package com.callemex.dxt.activity.notification_msg
 
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.callemex.dxt.Constans
@@ -40,6 +47,19 @@
     private var myAdapter: FuJinAdapter? = null
     var mDataList = ArrayList<XiTongMsgBean.ResultBean>()
     var type = 1
+
+    /**
+     * Footer below the last message, attached to the adapter only while the end of the list is
+     * loaded. Created on first use, because it needs the resources of the running activity.
+     */
+    private val listEndView: TextView by lazy { createListEndView() }
+
+    companion object {
+        // Number of messages requested per page; a page with fewer rows is the last one.
+        private const val PAGE_SIZE = 10
+        private const val LIST_END_PADDING_DP = 12
+        private const val LIST_END_TEXT_SIZE_SP = 13f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,9 +106,9 @@
         //刷新
         // A refresh always restarts at page 1; any other freshType moves on to the next page.
         val nextPage = if(freshType==Constans.refresh) 1 else pageNo + 1
-        // Requests pages of 10 items; for example, with pageNo 3, load-more asks for page 4, while
-        // refresh asks for page 1.
-        var param = TongZhiBean(1,TongZhiBean.PageBean(nextPage,10))
+        // Requests pages of PAGE_SIZE items; for example, with pageNo 3, load-more asks for page 4,
+        // while refresh asks for page 1.
+        var param = TongZhiBean(1,TongZhiBean.PageBean(nextPage,PAGE_SIZE))
         showProgressDialog()
         mCompositeSubscription!!.add(retrofitService!!.queryMessageList(CommonTools.getHeardsMap(),param!!)
                 .subscribeOn(Schedulers.io())
@@ -118,14 +138,46 @@
                                     mDataList.clear()
                                 }
                                 // Load-more pages are appended after the existing rows, so the
-                                // list grows by up to 10 items per successful page.
-                                mDataList!!.addAll(bean.result!!)
+                                // list grows by up to PAGE_SIZE items per successful page.
+                                val rows = bean.result!!
+                                mDataList!!.addAll(rows)
+                                // When the total is an exact multiple of PAGE_SIZE, the end only
+                                // shows with the empty page that follows the last full one.
+                                showListEnd(rows.size < PAGE_SIZE)
                                 recyclerView.adapter!!.notifyDataSetChanged()
                             }
                         })
                     }
 
                 }))
+    }
+
+    /**
+     * Brings load-more and the footer in line with the page that was just added to mDataList.
+     * The caller notifies the adapter afterwards.
+     */
+    private fun showListEnd(isLastPage: Boolean) {
+        // While load-more is off, pulling up sends no request.
+        smartRefreshLayout.setEnableLoadmore(!isLastPage)
+        // Always removed first: the footer may still be attached from an earlier short page, and
+        // a view that already has a parent cannot be added again.
+        myAdapter!!.removeFooterView(listEndView)
+        // With no messages at all, the empty view already says enough.
+        if (isLastPage && mDataList.isNotEmpty()) {
+            listEndView.text = "已显示全部 ${mDataList.size} 条消息"
+            myAdapter!!.addFooterView(listEndView)
+        }
+    }
+
+    //列表底部提示
+    private fun createListEndView(): TextView {
+        val endView = TextView(this)
+        val padding = (LIST_END_PADDING_DP * resources.displayMetrics.density).toInt()
+        endView.setPadding(padding, padding, padding, padding)
+        endView.gravity = Gravity.CENTER
+        endView.textSize = LIST_END_TEXT_SIZE_SP
+        endView.setTextColor(Color.GRAY)
+        return endView
     }
 
     private fun changeOrderMessageStatus(messageBean: OrderMessageListM.ResultBean.ExtraStrBean) {
